The note picker always opens with an empty search box, so whoever launches it cannot hand over a starting search, such as text already known when a widget is being set up. The screen should accept an optional initial query that fills the search box and drives the first notes query. Existing callers that pass no query must behave exactly as today.

Today the kind-0 body creates its query state with `RuntimeHelpers.stateOf("", ...)` the first time the slot comes back as `Slots.EMPTY`. That empty string is the only possible starting point. The flow is then built from `StringsKt.trim(...)` of that state, so the first query is always run with an empty search text. The constructor takes only the App, the activity, the widget id and the kind, so no caller has a way to say anything else.

I want the starting text to be a constructor input stored next to the other shared values. The wrapping level already copies `app`, `ctx` and `widgetId` into the fresh kind-0 instance it builds for `NoteTheme.ThemedContent`. Passing the initial query the same way keeps both levels in agreement. I keep the existing four-argument constructor and have it delegate with `""`, so current call sites compile and behave as before. A null argument becomes `""`, because the state value is cast to `String` and trimmed, and a null there would fail on the first trim.

I seed the state once and do not re-sync it. The value goes only into the `stateOf` call inside the `rememberedValue` block, so it is read only when the slot is empty. After that, typed text wins, and a recomposition with a different `initialQuery` does not overwrite what the user has typed. That matches the existing comment that typed text survives recomposition. I considered keying the remember on the initial query so a new value would reset the box. That would wipe user input whenever the caller recomposes with a new value, which is worse for a picker.

The flow logic needs no change. With `initialQuery` set to "  milk ", the state starts as "  milk ". `composer.changed(str)` sees the value on first composition, and `queryNotes` receives the trimmed "milk". The notes list still starts empty until the flow emits, as the existing comment says. With the old constructor, the state starts as "" and the query is run with "", exactly as now. The untrimmed comparison quirk is unaffected: seeding "milk " and then deleting the trailing space still builds a new flow for the same search text.

Two comments become false and need mending. The header says both levels share the App, activity and widget id, and now they share the initial query too. The comment above `stateOf` says the query starts empty, which is now only the default. A test should pin three things. The four-argument constructor yields an empty starting query. A supplied query appears as the first state value and reaches the database trimmed. A null argument behaves like an empty one. It should also check that the themed wrapper passes the query through to the body it creates.

@@ -2,8 +2,8 @@
  * Composes the note picker screen, with kind selecting one of two roles. Kind 0 is the body: it
  * remembers a query state, derives a notes Flow from the database for the trimmed query, collects
  * that flow into state, and places a NoteEditorContent inside a scaffold. Any other kind wraps a
- * fresh kind-0 instance in NoteTheme. Both levels therefore share the same App, activity and
- * widget id.
+ * fresh kind-0 instance in NoteTheme. Both levels therefore share the same App, activity,
+ * widget id and initial query.
  */
 package galvevex;
 
@@ -39,12 +39,22 @@
     public final App app;
     public final PickNoteActivity ctx;
     public final int widgetId;
+    public final String initialQuery;
 
     public PickNoteScreen(App app, PickNoteActivity pickNoteActivity, int widgetId, int kind) {
+        this(app, pickNoteActivity, widgetId, "", kind);
+    }
+
+    /*
+     * initialQuery seeds the search box the first time the body composes; a null value is treated
+     * as empty. Later changes to it do not overwrite text the user has typed.
+     */
+    public PickNoteScreen(App app, PickNoteActivity pickNoteActivity, int widgetId, String initialQuery, int kind) {
         this.kind = kind;
         this.app = app;
         this.ctx = pickNoteActivity;
         this.widgetId = widgetId;
+        this.initialQuery = initialQuery == null ? "" : initialQuery;
     }
 
     @Override
@@ -61,9 +71,9 @@
                     Object remembered = composer.rememberedValue();
                     Marker empty = Slots.EMPTY;
                     if (remembered == empty) {
-                        // The query starts empty and lives in the slot table, so typed text
-                        // survives recomposition.
-                        remembered = RuntimeHelpers.stateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                        // The query starts from initialQuery (empty by default) and lives in the
+                        // slot table, so typed text survives recomposition.
+                        remembered = RuntimeHelpers.stateOf(this.initialQuery, SnapshotStateKt.structuralEqualityPolicy());
                         composer.updateRememberedValue(remembered);
                     }
                     State queryState = (State) remembered;
@@ -94,7 +104,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    NoteTheme.ThemedContent(ComposableLambdas.remember(965576326, new PickNoteScreen(this.app, this.ctx, this.widgetId, 0), composer2), (V.p_2) composer2, 6);
+                    NoteTheme.ThemedContent(ComposableLambdas.remember(965576326, new PickNoteScreen(this.app, this.ctx, this.widgetId, this.initialQuery, 0), composer2), (V.p_2) composer2, 6);
                 }
                 return Unit.INSTANCE;
         }
